This diary-entry model carries four names in both Chinese and English: the unit (sxdwmc/sxdwywmc), the department (bmmc/bmywmc), the rotation type (ptname/ptename) and the project (pname/pename). Today every screen that shows an entry has to choose between each pair itself, including the check for a missing English value. The detail screen already does this by hand for the project name. The model should be able to return the right display name for each pair when asked for English or Chinese, and fall back to the Chinese text when no English value is present. That way no screen shows a blank label.

The model already has a paired English field for each name a screen shows. The pairs are sxdwywmc next to sxdwmc, bmywmc next to bmmc, ptename next to ptname and pename next to pname. None of them has anything beyond a plain getter and setter, so the model gives no help in picking one of the two. The detail activity shows the cost of this. It tests isEnglishEvo() and then checks that getPename() is non-null and non-empty before it uses the English project name. It also sets the department from getBmmc() or getBmywmc(), and that choice is probably made the same way. Each new screen would have to repeat the same three-part condition for every pair, and a screen that skips the emptiness check ends up with a blank label whenever the server has no translation.

What I want is one small decision rule held in the model: use the English value only when English is requested and that value is non-null and non-empty, and otherwise return the Chinese value unchanged. I put this rule in a private static chooseName(String name, String englishName, boolean english). A public accessor for each pair delegates to it: getLocalizedPname, getLocalizedSxdwmc, getLocalizedBmmc and getLocalizedPtname. Each accessor sits directly after a setter of one field of its pair, so it is easy to find next to the fields it reads.

The language is passed in as a boolean rather than read inside the model. The model imports only ArrayList and List, and it should not depend on app preferences. The caller that already knows the answer from isEnglishEvo() can pass it straight through. This also keeps the accessors trivial to test without any Android state.

I leave the existing getters alone on purpose. Changing getBmmc or getPname to return English text would change what current callers get. The adapter, for example, reads getPtname() directly, and the fields probably also map to the server's JSON. The new methods only add behaviour. They read the fields and never write them, so the stored values and every existing getter return exactly what they return today.

The emptiness test mirrors the one the detail activity already uses, namely a null check plus isEmpty(), so moving that screen over later does not change what it shows. I do not trim. A whitespace-only English name would therefore still be chosen, which matches the current hand-written check. When the Chinese value is null and English is not usable, the accessor returns null, exactly as the plain getter would. I do not invent a default string.

Here is an example. Take an entry with pname set to a Chinese project name and pename null. Today a screen in English mode has to guard against pename itself. With the new accessor, getLocalizedPname(true) returns the Chinese pname and getLocalizedPname(false) returns it too. Now take bmmc set to a Chinese name and bmywmc set to "Cardiology". getLocalizedBmmc(true) returns "Cardiology", and getLocalizedBmmc(false) returns the Chinese name even though the English value exists. The same holds when bmywmc is the empty string: getLocalizedBmmc(true) falls back to bmmc.

The file's header comment says that most members only store values and that getImageUrlList is the exception. That stops being accurate once these accessors exist, so I extend it to name them as the other derived members. I also say there that they do not modify either field. ptypedm, ptename's sibling code field, has no Chinese counterpart, so it gets no accessor.

A test should cover each of the four pairs in three states: English present, English null and English empty. It should check both flag values, confirm that false always yields the Chinese field, and confirm that a null Chinese value with no usable English comes back as null. It should also assert that calling an accessor leaves both fields of the pair unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one diary entry: author, unit, department, rotation, teacher, counts of reviews and
- * likes, and the attached image files. Most members only store values. The exception is
+ * likes, and the attached image files. Most members only store values. One exception is
  * getImageUrlList, which rebuilds the URL list from the diaryfile entries each time it is called.
  * The URL list therefore follows diaryfile while diaryfile has items, and keeps its last contents
- * once diaryfile becomes empty or null.
+ * once diaryfile becomes empty or null. The getLocalized accessors are the other exception: each
+ * picks between a Chinese name and its English counterpart without changing either field.
  */
 package com.jalnezo.medical.newwork.mvp.model;
 
@@ -85,6 +86,25 @@
 
     public void setPname(String pname) {
         this.pname = pname;
+    }
+
+    /**
+     * Project name for display: pename when english is true and pename is non-empty,
+     * otherwise pname.
+     */
+    public String getLocalizedPname(boolean english) {
+        return chooseName(pname, pename, english);
+    }
+
+    /**
+     * Picks the English value only when it is requested and actually present, so an entry
+     * without an English translation still shows its Chinese text instead of a blank.
+     */
+    private static String chooseName(String name, String englishName, boolean english) {
+        if (english && englishName != null && !englishName.isEmpty()) {
+            return englishName;
+        }
+        return name;
     }
 
     private String pname;
@@ -315,6 +335,14 @@
         this.sxdwywmc = sxdwywmc;
     }
 
+    /**
+     * Unit name for display: sxdwywmc when english is true and sxdwywmc is non-empty,
+     * otherwise sxdwmc.
+     */
+    public String getLocalizedSxdwmc(boolean english) {
+        return chooseName(sxdwmc, sxdwywmc, english);
+    }
+
     public String getBmywmc() {
         return bmywmc;
     }
@@ -323,12 +351,28 @@
         this.bmywmc = bmywmc;
     }
 
+    /**
+     * Department name for display: bmywmc when english is true and bmywmc is non-empty,
+     * otherwise bmmc.
+     */
+    public String getLocalizedBmmc(boolean english) {
+        return chooseName(bmmc, bmywmc, english);
+    }
+
     public String getPtename() {
         return ptename;
     }
 
     public void setPtename(String ptename) {
         this.ptename = ptename;
+    }
+
+    /**
+     * Rotation type for display: ptename when english is true and ptename is non-empty,
+     * otherwise ptname.
+     */
+    public String getLocalizedPtname(boolean english) {
+        return chooseName(ptname, ptename, english);
     }
 
     public int getPtypedm() {
